Deleting photos by flat position can remove the wrong ones. A position that matches no record, for example one past the last photo, is still handed on for deletion with whatever group and item it held before. A position given twice is deleted twice. Such positions should have no effect, and each selected photo should go exactly once, because a wrongly deleted record is hard to notice.

groupByPosition sorts the requested entries by offset, walks the groups with a running total, and gives each entry a groupIndex and itemIndex once the total exceeds its offset. Then it passes the whole list to removeEntries, whether or not every entry was placed. An offset at or above the total item count never satisfies offset > toItem.offset, so that entry goes on to deletion with its old indices. On a freshly built entry those are probably both zero, which points at the first photo of the first group.

Take groups of sizes 3 and 2 and a single offset of 9. The totals are 3 and then 5, neither is above 9, and the entry still reaches removeEntries untouched. Now take offset 1 given twice. Both entries get groupIndex 0 and itemIndex 1 + 3 - 3 = 1. The removal step probably corrects later item indices for earlier removals in the same group, so the second entry would land on a neighbour, or on a negative index if the repeated offset is 0. The list that PhotoListFragment passes in probably comes from a selection made elsewhere, so a stale or repeated position is plausible.

The comparator has a related fault: it returns 1 for equal offsets in both directions. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it detects this on longer lists. Integer.compare gives 0 for equals and the same order for everything else, so repeats end up side by side, which is what I need to recognise them cheaply.

I settle the rest in groupByPosition, because only there is it known whether an offset matched a record. Entries that get indices go into a separate list, and only that list is passed to removeEntries. Remembering the last accepted offset, starting at -1, lets one comparison reject both repeats and negative offsets; today a negative one gets a negative itemIndex. The second offset > toItem.offset test in the loop can never be reached with a true condition, so it goes, and the loop reads more plainly with the break first. I considered dropping bad entries from ranks itself, but the caller owns that list and would see it shrink. It is still sorted in place as now, and skipped entries simply keep their old indices.

With the new lines, offset 9 on sizes 3 and 2 leaves the accepted list empty, and offset 1 given twice leaves one entry at group 0, item 1. Distinct valid offsets get the same indices as before: offset 4 still gives group 1, item 1. removeEntries is still called when nothing was accepted, so whatever refresh it does is unaffected. A test should pin down an offset equal to the total count, a repeated offset including 0, a negative offset, and a mix of valid and invalid ones where only the valid photos disappear. The comment that demands in-range offsets becomes untrue and needs rewriting too.

@@ -91,7 +91,7 @@
     private Comparator<SortEntry> orderComparator = new Comparator<SortEntry>() {
         @Override
         public int compare(SortEntry lhs, SortEntry rhs) {
-            return lhs.offset < rhs.offset ? -1 : 1;
+            return Integer.compare(lhs.offset, rhs.offset);
         }
     };
 
@@ -213,16 +213,19 @@
      * After sorting, the running total counts the items through group i. Each entry with an offset
      * below that total belongs to group i at offset minus the items before it. Example: sizes
      * [3,2] and offset 4 give total 3 at i=0, which is not above 4, then total 5 at i=1, so
-     * groupIndex 1 and itemIndex 4+2-5=1. Offsets must be below the total item count, because
-     * entries left unassigned keep their old indices.
+     * groupIndex 1 and itemIndex 4+2-5=1. Only entries placed this way are removed: an offset
+     * that matches no record, or that repeats an earlier one, is skipped and its entry keeps its
+     * old indices.
      */
     public void groupByPosition(List<SortEntry> ranks) {
         if (ranks == null) {
             return;
         }
         Collections.sort(ranks, orderComparator);
+        List<SortEntry> placed = new ArrayList<>();
         SortEntry toItem;
         int offset = 0;
+        int lastOffset = -1;
         int entryIndex = 0;
         int count = this.getItemCount();
         int size = ranks.size();
@@ -231,24 +234,24 @@
             offset += itemCount;
             while (entryIndex < size) {
                 toItem = ranks.get(entryIndex);
-                if (offset > toItem.offset) {
+                if (offset <= toItem.offset) {
+                    break; // 该项属于后面的分组
+                }
+                // Sorted order puts repeats next to each other; negative offsets fail here too.
+                if (toItem.offset > lastOffset) {
                     toItem.groupIndex = i;
                     toItem.itemIndex = toItem.offset + itemCount - offset;
-                    entryIndex++;
-                    continue;
-                }
-                if (offset > toItem.offset) {
-                    entryIndex++;
-                    continue;
-                }
-                break; // 该项属于后面的分组
-            }
-            // Stops walking groups once every entry has been placed.
+                    lastOffset = toItem.offset;
+                    placed.add(toItem);
+                }
+                entryIndex++;
+            }
+            // Stops walking groups once every entry has been placed or skipped.
             if (entryIndex == size) {
                 break; // 搜索结束
             }
         }
-        removeEntries(ranks);
+        removeEntries(placed);
     }
 
     @Override
